The loading and error overlay of our fragment base class is one-shot. After the first successful result fades it out, it is gone for the life of the view. A later full reload, such as the one triggered by a successful login, runs with no progress indication, and its errors only appear as toasts. showOverlay cannot bring the overlay back either: it only changes visibility on a layout that has already been removed from the frame.

The overlay should be reopenable. Calling showOverlay, or receiving a login success, should put the overlay back in its progress state. The next success should fade it out again, and errors before that should show inside it with retry.

Today the overlay has a single lifetime. onCreateView adds the overlay view on top of the content and sets overlayClosed to false. The first onRequestSuccess calls hideOverlay, which sets overlayClosed to true and starts overlayAnimation on loadingLayout. When that animation ends, a runnable posted to a fresh Handler removes the overlay view from the content frame. From then on, showLoading and showError return early, onRequestError turns every error except code "999999" into a toast, and nothing resets the flag until onCreateView runs again.

The comments around these methods say as much. The onLoginEvent comment admits that showLoading does nothing once the overlay has closed. The showOverlay comment admits that it only changes visibility and leaves overlayClosed alone. Worse, showOverlay touches loadingLayout, which lives inside a view that the fade has already detached from the frame. Making it visible achieves nothing on screen. If needsErrorLayout() is false, loadingLayout is null and the call throws. A subclass that wants to show "loading again" after the first load has no working way to do it.

The cause is structural. The content frame and the overlay view exist only as final locals in onCreateView, captured by the lambda that removes the overlay. After onCreateView returns, nothing else in the class can reach them, so nothing can put the overlay back. The removal is also fire-and-forget: it is posted to a throwaway Handler, so it cannot be withdrawn if the overlay should stay after all.

My plan is to keep the frame and the overlay view as private fields, alongside a Handler created in the needsErrorLayout() branch of onCreateView. The removal becomes a named Runnable field that can be both posted and withdrawn. Its body checks overlayClosed when it runs, not when it is posted, and removes the overlay view only if the overlay is still meant to be closed. That run-time check is the key to reopening safely.

showOverlay then becomes a real reopen. It returns early when needsErrorLayout() is false or the frame, overlay view or loadingLayout is missing, which covers fragments without an overlay and views that were already destroyed. Otherwise it sets overlayClosed back to false first. It then clears any animation on loadingLayout and withdraws a queued removal. It re-adds the overlay view to the frame if it has no parent, makes loadingLayout visible and calls showLoading, so the overlay always opens in its progress state.

Ordering matters here because of how Android animations end. Clearing an animation that is still running fires onAnimationEnd, and that callback posts the removal. Because the flag is already false by then, a removal that runs anyway finds overlayClosed false and leaves the overlay in place. The removeCallbacks call only tidies the queue. Clearing the animation also resets any alpha it left behind, so a reopened overlay is not stuck half-faded if the animation resource keeps its end state.

I considered a separate "reopen" method and leaving showOverlay as it is. Its current behaviour is useless after the close and unsafe without an overlay, though, and its name already describes what callers want. One visible difference remains for a caller that uses it while the overlay is still open: it now also switches the overlay to the progress state, hiding an error and its retry button. I accept this, because "show the overlay" followed by a new load is the only sensible use.

hideOverlay needs a guard now that the overlay can close more than once. If overlayClosed is already true, or the overlay was never built (loadingLayout or overlayAnimation null), it returns without doing anything. Without that guard, a subclass calling it twice would restart the fade on a detached layout, and a fragment without an overlay would hit a null layout. onRequestSuccess still checks needsErrorLayout() and the flag itself, so its behaviour is unchanged. Only its comment must change: a success now closes the overlay once per opening, not once per created view. Reusing the same Animation object for the next fade should be fine, since starting an animation on a view resets it.

Reloading is currently spelled out twice, in onClick and in onLoginEvent, and both call showLoading followed by presenter.loadData(). I am folding that into one public method that calls showOverlay and then loads through the presenter if there is one. The retry button and the login handler both use it, and subclasses can call it for their own refresh actions. For the retry button nothing visible changes: the button only exists while the overlay is open, so showOverlay amounts to showLoading plus a visibility call that is already in effect. TwoProFragment overrides onClick, so its behaviour is unaffected. HomeFragment calls super.onLoginEvent, so it picks up the reopening on login, which is intended.

onDestroyView has to release the new state. It already cancels overlayAnimation, which may fire onAnimationEnd and post the removal. So right after that it withdraws the removal runnable from the Handler and then sets the frame and overlay view fields to null. Even if a removal slipped through, the runnable's null checks make it a no-op. The presenter field and overlayClosed keep their current lifecycle: onCreateView still builds a new overlay and resets the flag.

Here is a concrete sequence. The view is created with needsErrorLayout() true, and the first load succeeds, so the overlay fades and is removed. Then a SuccessBean with command "rx_login_success" arrives, and the reload fails with code "500" and message "X". Today showLoading returns immediately, loadData runs, and onRequestError shows a toast "X" because overlayClosed is true. With the change, the overlay is re-added in the progress state, and the failure calls showError("X"), which shows "X" with the data-error image and the retry button. If the code were "999999", today the error is silenced. Afterwards it appears in the overlay, which matches the existing onRequestError rule that codes are only filtered once the overlay is gone.

A second case is a login success that arrives while the first fade is still running. Today the flag is already true, so nothing is shown, and the overlay disappears when the fade ends. With the change, showOverlay clears the flag, stops the fade, ignores the removal posted by that stop and leaves the overlay on top in its progress state. The next success then starts a fresh fade.

Tests should pin down several behaviours. After a success followed by showOverlay, the overlay view is a child of the content frame again, showLoading state is visible, and an error goes to showError rather than a toast. A showOverlay during a running fade must not end with the overlay removed. hideOverlay called twice must start the animation only once. showOverlay and the reload method must not throw when needsErrorLayout() is false, and in that case the reload still reaches presenter.loadData(). After onDestroyView, showOverlay must do nothing.

Finally, the comments need mending where they become false. That covers the class header's account of the overlay and of login and retry, the overlayClosed field comment, the onRequestSuccess note, the onLoginEvent comment, and the onDestroyView, hideOverlay and showOverlay comments.

@@ -3,9 +3,11 @@
  * is true, stacks a loading and error overlay over it. onCreateView builds the views, subscribes
  * to bus events, attaches the presenter from getPresenter() and calls initData last. Results come
  * back through the ResultView callbacks: the first success fades the overlay out and removes it,
- * errors before that are shown inside the overlay, and later errors become toasts. The retry
- * button and a login event both show the progress state and call presenter.loadData(), and
- * onDestroyView undoes the binding, the subscriptions and the presenter attachment.
+ * errors before that are shown inside the overlay, and later errors become toasts. showOverlay
+ * puts a closed overlay back in its progress state, after which the next success fades it out
+ * again. The retry button and a login event both reopen the overlay this way and call
+ * presenter.loadData(), and onDestroyView undoes the binding, the subscriptions, the presenter
+ * attachment and any pending overlay removal.
  */
 package com.dallavex.frame.mylibrary.base;
 
@@ -61,6 +63,30 @@
     public ResultView resultHandler;
     private Unbinder unbinder;
     private Animation overlayAnimation;
+    /**
+     * The frame that holds the content and, while it is open, the overlay. Both are kept so that
+     * showOverlay can put the overlay back after the fade has removed it.
+     */
+    private FrameLayout contentFrame;
+    private View overlayView;
+    /**
+     * Runs the posted removal of the overlay. Kept so that reopening or destroying the view can
+     * take a queued removal back out of the message queue.
+     */
+    private Handler overlayHandler;
+    private final Runnable removeOverlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Reopening sets overlayClosed back to false first, so a removal that was already
+            // queued, or that fires because a running fade was stopped, keeps the overlay.
+            if (overlayClosed && contentFrame != null && overlayView != null)
+            {
+                contentFrame.removeView(overlayView);
+            }
+        }
+    };
     public String className = getClass().getSimpleName();
     /**
      * onDestroyView clears this, which disposes each subscription but leaves the container usable
@@ -68,9 +94,9 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Becomes true when hideOverlay starts the fade, and goes back to false only when onCreateView
-     * adds a new overlay. While it is true, showLoading and showError do nothing and errors become
-     * toasts.
+     * Becomes true when hideOverlay starts the fade, and goes back to false when onCreateView
+     * adds a new overlay or showOverlay reopens it. While it is true, showLoading and showError do
+     * nothing and errors become toasts.
      */
     private boolean overlayClosed;
     public View contentView;
@@ -132,8 +158,9 @@
     @Override
     public <T> void onRequestSuccess(T data, String action, String message)
     {
-        // The first success closes the overlay; overlayClosed is set back to false only when
-        // onCreateView adds a new overlay, so this happens at most once per created view.
+        // The first success after the overlay opens closes it; overlayClosed is set back to false
+        // when onCreateView adds a new overlay or showOverlay reopens it, so this happens at most
+        // once per opening.
         if (needsErrorLayout() && !overlayClosed)
         {
             hideOverlay();
@@ -156,18 +183,14 @@
                 });
     }
     /**
-     * Only the "rx_login_success" command reloads. showLoading does nothing if the overlay has
-     * already closed.
+     * Only the "rx_login_success" command reloads. The overlay is reopened in its progress state
+     * even if it had already closed, so errors of this load show inside it again.
      */
     public void onLoginEvent(SuccessBean event)
     {
         if(event.getCommand().equals("rx_login_success"))
         {
-            showLoading();
-            if (presenter != null)
-            {
-                presenter.loadData();
-            }
+            reloadWithOverlay();
         }
     }
 
@@ -187,19 +210,21 @@
         // XML gave.
         ViewGroup view_root = (ViewGroup)inflater.inflate(AppRes.Layout.FRAGMENT_ROOT,container,false);
         contentView = getLayoutInflater().inflate(getContentLayoutId(), view_root,false);
-        final View overlayView = getLayoutInflater().inflate(AppRes.Layout.OVERLAY,view_root,false);
+        overlayView = getLayoutInflater().inflate(AppRes.Layout.OVERLAY,view_root,false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT
         );
         contentView.setLayoutParams(layoutParams);
+        // Kept on the overlay view, so re-adding it in showOverlay fills the frame again.
         overlayView.setLayoutParams(layoutParams);
-        final FrameLayout contentFrame = view_root.findViewById(AppRes.Id.CONTENT_FRAME);
+        contentFrame = view_root.findViewById(AppRes.Id.CONTENT_FRAME);
         contentFrame.addView(contentView);
         if (needsErrorLayout())
         {
             // Added after the content, so the overlay draws on top of it in the FrameLayout.
             contentFrame.addView(overlayView);
             overlayClosed = false;
+            overlayHandler = new Handler();
             loadingLayout = view_root.findViewById(AppRes.Id.LOADING_LAYOUT_ID);
             errorImage = view_root.findViewById(AppRes.Id.ERROR_IMAGE_ID);
             errorText = view_root.findViewById(AppRes.Id.ERROR_TEXT_ID);
@@ -220,8 +245,9 @@
                 {
                     // The removal is posted to the thread's message queue instead of being done
                     // inside the animation callback, so the view tree is not changed while that
-                    // callback runs.
-                    new Handler().post(() -> contentFrame.removeView(overlayView));
+                    // callback runs. The task checks overlayClosed when it runs, so an overlay
+                    // reopened in the meantime stays.
+                    overlayHandler.post(removeOverlayTask);
                 }
 
                 @Override
@@ -247,7 +273,9 @@
 
     /**
      * The presenter field is kept, and the next onCreateView fetches and attaches a presenter
-     * again. Cancelling the animation stops a fade that was still running.
+     * again. Cancelling the animation stops a fade that was still running; the removal it queues
+     * is taken back out, and the frame and overlay are released, so showOverlay does nothing until
+     * the next onCreateView.
      */
     @Override
     public void onDestroyView() {
@@ -257,6 +285,10 @@
         if (presenter != null) presenter.detachView();
         if (overlayAnimation != null)
             overlayAnimation.cancel();
+        if (overlayHandler != null)
+            overlayHandler.removeCallbacks(removeOverlayTask);
+        contentFrame = null;
+        overlayView = null;
     }
 
     /**
@@ -299,11 +331,16 @@
     }
     /**
      * The flag is set before the fade starts, so results that arrive during the fade are handled
-     * as if the overlay were gone. This needs the overlay to exist, because loadingLayout and
-     * overlayAnimation are set only when it is built.
+     * as if the overlay were gone. Does nothing when the overlay is already closed, or was never
+     * built because loadingLayout and overlayAnimation are set only when it is, so each opening
+     * fades out only once.
      */
     public void hideOverlay()
     {
+        if (overlayClosed || loadingLayout == null || overlayAnimation == null)
+        {
+            return;
+        }
         overlayClosed = true;
         loadingLayout.startAnimation(overlayAnimation);
     }
@@ -340,12 +377,45 @@
     }
 
     /**
-     * Changes visibility only. overlayClosed is not reset, so showLoading and showError stay
-     * inactive after hideOverlay.
+     * Puts the overlay back over the content in its progress state and resets overlayClosed, so
+     * showLoading, showError and onRequestSuccess act on it again: errors are shown inside it and
+     * the next success fades it out once more. A fade that is still running is stopped and the
+     * overlay stays. Does nothing when needsErrorLayout() is false or the view is not created.
      */
     public void showOverlay()
     {
+        if (!needsErrorLayout() || contentFrame == null || overlayView == null || loadingLayout == null)
+        {
+            return;
+        }
+        // Cleared before the animation is stopped, so the removal that stopping it posts, or one
+        // already queued, leaves the overlay in place.
+        overlayClosed = false;
+        loadingLayout.clearAnimation();
+        if (overlayHandler != null)
+        {
+            overlayHandler.removeCallbacks(removeOverlayTask);
+        }
+        if (overlayView.getParent() == null)
+        {
+            // Added last, so it draws on top of the content as it did when first built.
+            contentFrame.addView(overlayView);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    /**
+     * Shows the overlay in its progress state, reopening it if it has closed, and asks the
+     * presenter to load again. Without an overlay only the load is started.
+     */
+    public void reloadWithOverlay()
+    {
+        showOverlay();
+        if (presenter != null)
+        {
+            presenter.loadData();
+        }
     }
 
     /**
@@ -355,11 +425,7 @@
     @Override
     public void onClick(View v)
     {
-        showLoading();
-        if (presenter != null)
-        {
-            presenter.loadData();
-        }
+        reloadWithOverlay();
     }
     public  int getStatusBarHeight(Context context){
         int result = 0;
